When capabilities can't be read for one or more of a set of networks, the report is built around the first failing network, even if the active network failed too. It always says "maybe" for `isActiveNetwork`, although the active network is looked up just before. If that lookup throws, the whole report is lost.

The report should lead with the active network when it is among the failing ones. `isActiveNetwork` should be "true" or "false" when the active network is known, and "maybe" only when it isn't. A failed lookup should appear in `activeNetworkNameError` without costing us the event.

The code for a set of networks collects a `NetworkData` for each one, asks `connectivityManager` for the active network and its interface name, and then picks one failing entry as the main subject of the event. That pick is `first { it.error != null }`, so it depends only on the order of the list. The result is stored in a variable called `activeNetworkData`, but nothing checks that it is the active network. The event then states `isActiveNetwork` as the constant "maybe".

The cause is that `NetworkData` holds an error, a name and a name error, but not the `Network` they belong to. By the time the main entry is chosen, the link back to the network is gone, so it can't be compared with `activeNetwork`. A reader of the event could compare `networkName` with `activeNetwork` by hand, but both can be "{null}" or null, and then the comparison proves nothing.

There is a second weakness in the same place. `connectivityManager.activeNetwork` is read before the `try` that guards the name lookup. If that read throws, the exception leaves the function before `ErrorReporter.report` is called with the event parameters. All the errors collected so far are then lost, and at best the outer entry point probably reports the lookup exception alone. A device where capability reads throw is a plausible place for this neighbouring call to throw too, so the event may go missing when it is most useful.

I want to carry the `Network` in `NetworkData` and compare it with `activeNetwork` using `==`. Comparing interface names would need no new property, but it breaks down when a name is missing or its lookup failed. `Network` has value equality on Android, so an instance from the set and one returned by `activeNetwork` compare equal when they denote the same network. Identity would be wrong here, because the platform may return a different instance.

For the choice itself, I filter the entries down to those with an error, take the one whose network equals `activeNetwork`, and fall back to the first failing entry. The filter has to come first: an active network whose capabilities were read without error must not become the main subject, because its `error` would be null. With the fallback, the chosen entry stays the same as today whenever the active network did not fail or is unknown. I also rename the variable to `reportedNetworkData`, since the old name claims something that is often false.

Take two networks in order, "wlan0" and "rmnet0", where both capability reads throw and "rmnet0" is active. The present lines give `networkName` "wlan0", `isActiveNetwork` "maybe" and `activeNetwork` "rmnet0", and the failure of the active network ends up among the others. The new lines give `networkName` "rmnet0" with its own error, `isActiveNetwork` "true", and "wlan0" among the others. If only "wlan0" fails, `networkName` is "wlan0" both before and after, but `isActiveNetwork` changes from "maybe" to "false".

Now suppose one network fails and reading `activeNetwork` throws a `SecurityException`. Under the present lines, no event with these parameters is sent. With the read moved inside the `try`, the existing `catch` stores the exception in `activeNetworkNameError`. The event then goes out with the failing network, `isActiveNetwork` "maybe", a null `activeNetwork` and the stack trace of the lookup failure.

A null `activeNetwork` needs care, because it has two meanings: the lookup threw, or the device has no active network at the moment. In the second case the reported network is certainly not active, so "false" is right. Testing `activeNetworkNameError` would not separate the cases cleanly, since the name lookup can also throw after the active network was read successfully. I therefore keep a separate `activeNetworkKnown` flag, set directly after the read. A failed name lookup then still allows a definite "true" or "false". The active network can change between the capability read and this lookup, so the answer describes the moment of the report.

The others list is still built by removing the chosen entry by identity, and `hasOtherNetworks` still comes from that list. The comment there mentions another `NetworkData` comparing equal to the chosen one. Once each entry carries its own network from a set, that can't happen, so the comment has to change. The comments on the active name lookup and on "maybe" also become false and need rewording. The parameter keys all stay, and `isActiveNetwork` stays a string, but anything that filters this event on "maybe" has to be checked, because most events will now carry "true" or "false".

Tests should pin down the choice and the value together: both networks failing with the second one active, only an inactive network failing, and a healthy active network beside a failing one. Further cases should cover a null `activeNetwork`, which must give "false", and a throwing `activeNetwork`, which must still send the event with "maybe" and a filled `activeNetworkNameError`. One more should let the name lookup of a failing active network throw and still expect "true".

@@ -71,6 +71,7 @@
 }
 
 private data class NetworkData(
+        val network: Network,
         val error: Throwable?,
         val networkName: String?,
         val networkNameError: Throwable?
@@ -119,37 +120,48 @@
                 nameError = e
             }
 
-            NetworkData(error, name, nameError)
+            NetworkData(network, error, name, nameError)
         }
 
     // track active network name
-    val activeNetwork = connectivityManager.activeNetwork
+    var activeNetwork: Network? = null
+    // Tells "there is no active network" apart from "the active network could not be read".
+    var activeNetworkKnown = false
     var activeNetworkName: String? = null
     var activeNetworkNameError: Exception? = null
     try {
-        // The active network is named separately because the failing network reported below is
-        // never matched against it.
+        // Reading the active network can throw as well; that must not cost us the whole report.
+        activeNetwork = connectivityManager.activeNetwork
+        activeNetworkKnown = true
+        // The active network is named separately because it may not be the one reported below.
         activeNetworkName = connectivityManager.getLinkProperties(activeNetwork)?.interfaceName ?: "{null}"
     } catch (e: Exception) {
         activeNetworkNameError = e
     }
 
 
-    // first network whose capabilities could not be read
-    val activeNetworkData = networksWithDescribedErrorsAndNames.first { it.error != null }
+    // networks whose capabilities could not be read
+    val failedNetworks = networksWithDescribedErrorsAndNames.filter { it.error != null }
+
+    /**
+     * The active network leads the report when it is among the failing ones; otherwise, or when
+     * the active network is unknown, the first failing network does.
+     */
+    val reportedNetworkData = failedNetworks.firstOrNull { it.network == activeNetwork }
+        ?: failedNetworks.first()
 
     // all others
     val others = ArrayList(networksWithDescribedErrorsAndNames)
     /**
-     * Removal by identity drops exactly the chosen entry even if another NetworkData compares
-     * equal to it; others may still hold networks whose read succeeded, with a null error.
-     */
-    others.removeIf { it === activeNetworkData }
+     * Only the reported entry is dropped; others may still hold networks whose read succeeded,
+     * with a null error.
+     */
+    others.removeIf { it === reportedNetworkData }
 
     val eventParameters = ArrayList<Pair<String, Any?>>()
-    eventParameters.add(Pair("error", activeNetworkData.error?.let { it.stackTraceToString() }))
-    eventParameters.add(Pair("networkName", activeNetworkData.networkName))
-    eventParameters.add(Pair("networkNameError", activeNetworkData.networkNameError?.let { it.stackTraceToString() }))
+    eventParameters.add(Pair("error", reportedNetworkData.error?.let { it.stackTraceToString() }))
+    eventParameters.add(Pair("networkName", reportedNetworkData.networkName))
+    eventParameters.add(Pair("networkNameError", reportedNetworkData.networkNameError?.let { it.stackTraceToString() }))
     eventParameters.add(Pair("hasOtherNetworks", others.isNotEmpty()))
     /**
      * Keys are list positions as strings, so two other networks give "0" and "1".
@@ -189,10 +201,15 @@
         )
     )
     /**
-     * "maybe" marks that the reported network is only the first failing one, not confirmed to be
-     * the active network.
-     */
-    eventParameters.add(Pair("isActiveNetwork", "maybe"))
+     * "maybe" is left for the case where the active network could not be read. With no active
+     * network at all, the reported one is certainly not active.
+     */
+    val isActiveNetwork = when {
+        !activeNetworkKnown -> "maybe"
+        reportedNetworkData.network == activeNetwork -> "true"
+        else -> "false"
+    }
+    eventParameters.add(Pair("isActiveNetwork", isActiveNetwork))
     eventParameters.add(Pair("activeNetwork", activeNetworkName))
     eventParameters.add(Pair("activeNetworkNameError", activeNetworkNameError?.let { it.stackTraceToString() }))
     ErrorReporter.report(
